The applet tutorial page presents an HTML page and the applet class it embeds, but the reader can only copy one of them at a time, although neither is much use alone. Let the reader hold either copy button to put both samples on the clipboard in one go, clearly separated and confirmed by a message. A normal tap should keep copying just its own sample.

The header comment sums up the page: two read-only samples, an HTML page that embeds an applet class and the class itself, each with a copy button that puts that one text on the clipboard and confirms with a toast. The two belong together, since the HTML exists only to load the class. Anyone who wants the whole example has to copy, switch to an editor, paste, come back and do it again, because the second copy replaces the first as the primary clip.

I want a gesture on the existing buttons rather than a third button. A new button would need a new id in the layout, and a lookup for an id the layout lacks would give null and break the page. A long press fits in this class alone, and one listener can serve both buttons because the result is the same whichever is held. The cost is that the gesture is not announced anywhere on the page; I accept that for now, since tapping remains the obvious path.

For the content I prefer reading txt1 and txt2 through getText over writing the samples out once more. Another pair of literals would be one more thing to keep in step, whereas the views already hold what the reader sees. This only works once both views have been filled, so the string has to be built after that point, just ahead of the navigation listeners. Storing it in a final local also means the anonymous listener captures a plain String and not the views. Each half gets a heading that is a comment in its own language, so either part can be pasted into its file with the heading still on it.

Take a reader who holds copy1. With no long-press handler, Android normally treats the release as a click, so today the clipboard probably ends up with the HTML sample only. With the new listener it starts with "<!-- HTML page -->", followed by the HTML, an empty line, "// Applet.java" and then the class, and the toast reads "Both Samples Copied to Clipboard". Holding copy2 gives exactly the same text. The return value matters here: onLongClick has to return true, because with false the release would still count as a click and the single-sample copy would overwrite the pair straight away.

A short tap never reaches the long-press listener, and I leave the click listeners alone, so that path keeps its text and its toast. The header comment does need a mention of the hold gesture, or it would describe only half of what the buttons do. A test should hold each button in turn and check that the clip contains both displayed samples in order under their headings, that it is still there after the finger lifts, and that a tap yields one sample without any heading.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial page with two read-only code samples: an HTML page that embeds an applet class,
  * and the applet class that paints one string. Each sample has a copy button that puts the same
- * text on the system clipboard and confirms with a toast. Two navigation buttons move the shared
- * TutorialsList.KEY_SCREEN counters by one in either direction, then ask the host MainActivity to
- * load the page those counters select.
+ * text on the system clipboard and confirms with a toast; holding either button copies both samples
+ * together. Two navigation buttons move the shared TutorialsList.KEY_SCREEN counters by one in
+ * either direction, then ask the host MainActivity to load the page those counters select.
  */
 package com.garderix.java_tutorial.Applet;
 
@@ -106,6 +106,30 @@
             }
         });
 
+        // The two samples only make sense as a pair, so holding either copy button copies both. The
+        // text is read from the views, so it always matches what the page displays. Each part is
+        // headed by a comment in its own language, so the heading may stay when it is pasted.
+        final String bothSamples = "<!-- HTML page -->\n" +
+                txt1.getText() + "\n" +
+                "\n" +
+                "// Applet.java\n" +
+                txt2.getText();
+
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", bothSamples);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Both Samples Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The press is consumed here; otherwise the button's click listener would run on
+                // release and replace the pair with a single sample.
+                return true;
+            }
+        };
+        copy1.setOnLongClickListener(copyBoth);
+        copy2.setOnLongClickListener(copyBoth);
+
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
